When the platform cannot create the WebView, MyWebViewContainer lets the raw exception escape. Nothing in it says which view was being built, from which context or on which API level, so a crash report is hard to act on. Construction should still fail at once, but as an AndroidRuntimeException whose message gives those facts and the likely reason, with the first exception kept as the cause.

Release has a related gap: if blanking the page fails, the old page stays on screen. The view should end up hidden anyway, and the failure should still reach the caller.

The container builds its WebView in init with a bare new WebView(context), and all three constructors route there. That one call does far more than allocate a view. It can load the system WebView, a separately updated component that may be missing, disabled or halfway through an update. When that goes wrong the platform throws a runtime exception, and init passes it on untouched. The exception talks about the platform's own internals and says nothing of this container or the context it was given.

The first question is whether to fail at all. I could catch the exception, leave mWebView null and let the screen carry on with an empty frame. NoticeInfoView builds the container from mContext and takes the result of getmWebView as its own mWebView, so it would receive a null and probably fall over at its first use of it, with an even less useful NullPointerException. Failing inside the constructor is the honest outcome here, so I keep it and improve what it says.

For the type I settle on AndroidRuntimeException. The platform normally uses it when the WebView provider cannot be loaded, so a caller that already catches it for that case keeps working. Other runtime exceptions, such as an IllegalArgumentException or a resource lookup failure from inside the WebView constructor, change type, because they are wrapped as well. Code catching RuntimeException is unaffected, but a handler for one of those narrower types would have to look at the cause. I accept that in exchange for one predictable failure with the context in it, and NoticeInfoView should still be checked for such a handler.

The two groups deserve different reasons. If the caught exception is itself an AndroidRuntimeException, a missing, disabled or updating system WebView is the likely explanation, and the message says it may be so without claiming certainty. For anything else I have no good guess, so the message quotes the exception. An Error, for instance from a native library that does not load, is not caught and travels on as it does today.

Take a device on API level 28 with the system WebView disabled. Today the constructor ends with the platform's exception alone. Afterwards the message begins with "Could not create the WebView of", gives the container's class name and the context, and ends with "on API level 28: the system WebView may be missing, disabled or being updated", with the platform's exception as the cause. The context goes in by plain string concatenation, so a null one prints as null and does not raise a second exception that hides the first.

The release path has its own weakness. It calls loadData, then setLayerType, then setVisibility(8), in a straight line. If loadData throws on a visible WebView, visibility stays at 0 and the page that was meant to disappear remains. Moving the hide into a finally block makes it 8 in that case, while the exception still comes out with its type and text intact. When nothing fails, the three calls run in the same order with the same arguments. I do not swallow the failure, since a caller would then believe the page had been cleared.

One edge remains there. If release is called from the wrong thread, hiding an attached view may throw too, and an exception from a finally block replaces the earlier one. That later exception would most likely also complain about the thread, so little is lost, and adding a second layer of handling for it does not seem worthwhile. The comments need to follow as well: the class comment should mention the throwing constructor, and its statement that each method goes through PatchProxy must be narrowed, because the new private helpers do not.

Tests should make WebView construction fail once with an AndroidRuntimeException and once with, say, an IllegalArgumentException. Both should check the thrown type, that the cause is the very same instance, and that the message holds the container class, the context and the API level. For release, a WebView whose loadData throws should end with visibility 8 and the same exception reaching the caller. An ordinary release should still load the empty page before hiding.

@@ -2,11 +2,15 @@
  * A FrameLayout that creates a WebView in code and adds it as a child. All three constructors
  * route to init, which sizes the view to full width and content height and gives it a software
  * layer. Callers reach the view through getmWebView and later call release to blank and hide it.
- * Each method first offers its call to PatchProxy, which may run a patch in place of the body.
+ * The constructors, init and release first offer their call to PatchProxy, which may run a patch
+ * in place of the body. When the WebView cannot be created, the constructor throws an
+ * AndroidRuntimeException that says where and why.
  */
 package com.calbefen.view.detail;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,13 +40,35 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c5888e5335b4cf51667cbed140161cfb", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.mWebView = new WebView(context);
+        this.mWebView = createWebView(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the page fills the width and takes the
         // height of its content.
         this.mWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // Type 1 is LAYER_TYPE_SOFTWARE, so the web content is drawn without a hardware layer.
         this.mWebView.setLayerType(1, null);
         addView(this.mWebView);
+    }
+
+    /**
+     * Creating a WebView can load the system WebView, which may be missing, disabled or in the
+     * middle of an update. Any runtime exception is rethrown with the container, the context and
+     * the API level in its message, and with the first exception as its cause.
+     */
+    private WebView createWebView(Context context) {
+        try {
+            return new WebView(context);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(describeFailure(context, "the system WebView may be missing, disabled or being updated"), e);
+        } catch (RuntimeException e) {
+            throw new AndroidRuntimeException(describeFailure(context, "its constructor failed with " + e), e);
+        }
+    }
+
+    private String describeFailure(Context context, String reason) {
+        return "Could not create the WebView of " + getClass().getName()
+                + " from context " + context
+                + " on API level " + Build.VERSION.SDK_INT
+                + ": " + reason;
     }
 
     public MyWebViewContainer(Context context, AttributeSet attributeSet) {
@@ -73,15 +99,20 @@
 
     /**
      * Clears the page by loading empty HTML, keeps software rendering and sets visibility 8
-     * (GONE). The WebView stays attached to this container.
+     * (GONE). The WebView stays attached to this container. If clearing fails, the view is hidden
+     * all the same and the exception still reaches the caller.
      */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5fc10e755e6227ff5369e165001a9f4c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5fc10e755e6227ff5369e165001a9f4c", new Class[0], Void.TYPE);
         } else if (this.mWebView != null) {
-            this.mWebView.loadData("", "text/html", "utf-8");
-            this.mWebView.setLayerType(1, null);
-            this.mWebView.setVisibility(8);
+            try {
+                this.mWebView.loadData("", "text/html", "utf-8");
+                this.mWebView.setLayerType(1, null);
+            } finally {
+                // Hide the old page even when it could not be cleared.
+                this.mWebView.setVisibility(8);
+            }
         }
     }
 }
